Reading a matrix range or matrix group trusts every index that the file supplies. Sheet, parent sheet, dataset, section name, parent section and rule source and target indexes are used without any check. A damaged file can therefore fail with an unrelated low-level error, or load into a broken section tree. That happens when a range has two roots for the same area, a section hangs under a leaf, or a sheet is its own parent. Such files should be rejected cleanly as invalid files, and every well-formed file must load exactly as it does today.

The reader builds a matrix range from a flat sequence of records. Sections are appended to `m_sections` in record order. Later section and rule records refer back to them by position: `readSection` calls `m_sections.get(parentIndex)`, and `readRule` calls `m_sections.get(m_reader.getInt())` twice. Nothing compares these positions with `m_sections.getSize()`. If a rule names source index 5 while only three sections have been read, the outcome depends on how `SectionImpl.Array.get` behaves outside its range. Probably it throws an index exception, or it returns null and the failure surfaces later inside `BorderRuleImpl` or `addDirect`. Either way the caller gets an error that says nothing about a damaged file.

The same gap exists in `readSheetInfo`. The sheet index and the parent sheet index go straight into `m_book.getSheetImpl`. Each dataset record's index goes straight into `m_book.getDataQueryNameSpace().get`. In `readSection`, a non-negative name index goes into `matrix.getNameSpace().get` without a check. A dataset index of -1 in a sheet-info dataset record reaches `get(-1)`, and the resulting exception is again not an `InvalidFileException`.

Some damaged structures load without any exception, and those are worse. Root sections are not created. The matrix's existing `getRows()` or `getColumns()` root is reused, chosen by `kSectionIsInRowArea`, and `section.clear()` is then called on it. Suppose a file has two row-root records. The second one clears the row root and drops every child attached under the first. The same root object then appears twice in `m_sections`, at two positions, so later indexes point at a stripped tree. A sheet whose parent index equals its own index is accepted and linked to itself. A section whose parent record is a leaf is passed to the leaf's `addSection`, which probably either throws something unrelated or builds a tree that nothing else expects.

The file already shows how it wants bad input handled. A wrong record type in the dataset loop, a missing opening record, and a root flag that disagrees with the parent index all throw `new InvalidFileException(InvalidFileException.eGeneric)`. I extend that same policy to every index and structural rule the reader depends on. I keep the same exception and the same code, so the main reader's existing handling of corrupt files applies unchanged.

I add three small lookups next to `getBook()`. `getSheetAt` checks an index against `m_book.getSheetCount()`, which `onBookFinished` already uses, before calling `getSheetImpl`. `getDataSetNameAt` checks against `m_book.getDataQueryNameSpace().getCount()`, which `readFilterAndGroupModel` already calls, before calling `get`. `getSectionAt` checks against `m_sections.getSize()`, which the assert in `readMatrixRange` already uses. Each one rejects a negative or too-large index. Putting the check in one helper per kind keeps the call sites short. It also prevents three slightly different copies of the same comparison from drifting apart.

An alternative is to catch the low-level exceptions around the record loops and rethrow them as `InvalidFileException`. That would also turn genuine bugs in `SectionImpl` or the rule classes into "invalid file". It also does nothing for the structural cases, such as duplicate roots and self-parenting, that throw nothing today. Explicit checks at the point of reading say exactly what the format requires.

In `readSheetInfo`, I keep the sheet index in a local so that the parent index can be compared with it. A parent equal to the sheet itself is rejected. Any other non-negative parent goes through `getSheetAt`, and a negative parent still means "no parent", as before. A negative dataset count used to make the loop run zero times silently. No writer produces a negative count, so I reject it as well. Each dataset record's name index now goes through `getDataSetNameAt`. The order of the `m_reader` calls does not change. The sheet lookup still happens after the first `getInt` and before the remaining fields are read. On the failure path, nothing after the throw matters.

`readFilterAndGroupModel` deliberately leaves the dataset null when the index is out of range, and its comment says so. I leave that alone. A group model that points at a dataset that no longer exists is probably a state the application tolerates, and tightening it could reject files that open today.

In `readSection`, a name index at or beyond `matrix.getNameSpace().getCount()` is rejected. A negative index still gives an unnamed section. This assumes the matrix's name space is the same `NameSpace` type as the dataset one, which its use with `get` and `readNameSpace` suggests. For roots, I track whether the row root and the column root have already had a record in the current range, using two new boolean fields. A second root record for the same area throws. A first one sets the flag and reuses `getRows()` or `getColumns()` exactly as before. The parent lookup goes through `getSectionAt`, and a parent that `isLeaf()` is rejected before `addSection` is called. The group model is still read before the parent lookup, so the byte layout consumed per record does not change.

The two new flags must follow the same lifetime as `m_sections`. Both are false between ranges and are reset even when reading throws. I clear them in the existing `finally` block next to `m_sections.setSize(0, false)`, and I widen that block's comment so it no longer speaks only of section indexes. Without the reset, a range that failed halfway, or simply the previous range, would make the first root of the next range look like a duplicate.

`readRule` switches both of its lookups to `getSectionAt`. The flags and the rule-type switch are untouched. Types 0 and 3 still add no rule, and border and merge rules are built exactly as before.

Two concrete inputs show the difference. Take a range whose section records are a row root, a column root and one child, so `m_sections` has size 3, followed by a rule record with source 0 and target 5. Today `m_sections.get(5)` fails in whatever way the array does. With the checks, `getSectionAt(5)` sees 5 >= 3 and throws `InvalidFileException` with `eGeneric`. Now take a range with a row root, a child under it at position 1, and then a second row-root record. Today the second record clears the row root, so the child disappears from the tree, and `m_sections` ends up as root, child, root. With the checks, the second record finds the row-root flag already set and the file is rejected.

Valid files see no difference. Every index a correct writer emits lies inside its collection, each area has one root record, parents precede children, and leaves have no children. The only change a caller can notice is that these malformed inputs now end in `InvalidFileException` rather than another exception or a silently broken structure.

Tests should cover each rejection separately: an out-of-range sheet index, a parent sheet index equal to the sheet's own index, a negative dataset count, a dataset name index equal to the name-space count, a section name index equal to the matrix name-space count, a parent section index equal to the current size of `m_sections`, a child under a leaf, a second root for one area, and a rule pointing past the last section. A further test should read two ranges in a row, each with its own row and column roots, to confirm that the flags reset between ranges. Another should read a valid range after a rejected one. A round trip of an ordinary well-formed book must still load unchanged.

@@ -56,20 +56,63 @@
         return m_book;
     }
 
+    /**
+     * Returns the sheet at an index read from the file, rejecting the file when the index does not
+     * name an existing sheet.
+     */
+    private SheetImpl getSheetAt(int index) throws Exception {
+        if (index < 0 || index >= m_book.getSheetCount())
+            throw new InvalidFileException(InvalidFileException.eGeneric);
+
+        return m_book.getSheetImpl(index);
+    }
+
+    /**
+     * Returns the dataset name at an index read from the file, rejecting the file when the index
+     * lies outside the dataset name space.
+     */
+    private NameSpace.Name getDataSetNameAt(int index) throws Exception {
+        if (index < 0 || index >= m_book.getDataQueryNameSpace().getCount())
+            throw new InvalidFileException(InvalidFileException.eGeneric);
+
+        return m_book.getDataQueryNameSpace().get(index);
+    }
+
+    /**
+     * Returns the section at an index read from the file, rejecting the file when no section record
+     * with that position has been read yet in the current matrix range.
+     */
+    private SectionImpl getSectionAt(int index) throws Exception {
+        if (index < 0 || index >= m_sections.getSize())
+            throw new InvalidFileException(InvalidFileException.eGeneric);
+
+        return m_sections.get(index);
+    }
+
     private void readSheetInfo() throws Exception {
         // Field order: sheet index, parent sheet index, dataset count, command string and grant
         // expression. Then come the dataset records and an optional group model record.
-        final SheetImpl sheet = m_book.getSheetImpl(m_reader.getInt());
+        final int sheetIndex = m_reader.getInt();
+        final SheetImpl sheet = getSheetAt(sheetIndex);
         final int parentSheetIndex = m_reader.getInt();
         final int dataSetCount = m_reader.getInt();
         final String commands = m_reader.readString();
         String grantExpression = m_reader.readString();
 
+        // A negative dataset count cannot come from a valid file.
+        if (dataSetCount < 0)
+            throw new InvalidFileException(InvalidFileException.eGeneric);
+
         final SheetInfo sheetInfo = new SheetInfo(sheet, this);
 
-        // A negative parent index means the sheet has no parent sheet.
-        if (parentSheetIndex >= 0)
-            sheetInfo.setParentSheet(m_book.getSheetImpl(parentSheetIndex));
+        // A negative parent index means the sheet has no parent sheet. A sheet cannot be its own
+        // parent.
+        if (parentSheetIndex >= 0) {
+            if (parentSheetIndex == sheetIndex)
+                throw new InvalidFileException(InvalidFileException.eGeneric);
+
+            sheetInfo.setParentSheet(getSheetAt(parentSheetIndex));
+        }
 
         // An empty command string is not parsed.
         if (commands.length() > 0)
@@ -85,7 +128,8 @@
             if (m_reader.readRecord() != 61889)
                 throw new InvalidFileException(InvalidFileException.eGeneric);
 
-            NameSpace.Name dataSetName = m_book.getDataQueryNameSpace().get(m_reader.getInt());
+            // The dataset index must lie within the dataset name space, or the file is rejected.
+            NameSpace.Name dataSetName = getDataSetNameAt(m_reader.getInt());
             int flags = m_reader.getInt();
 
             // Only the kDataSetInfoHidesSections bit of the flags is used.
@@ -139,7 +183,11 @@
         String scriptText = m_reader.readString();
         String grantExpression = m_reader.readString();
 
-        // A negative name index gives a section without a name.
+        // A negative name index gives a section without a name; any other index must lie within the
+        // matrix's name space.
+        if (nameIndex >= matrix.getNameSpace().getCount())
+            throw new InvalidFileException(InvalidFileException.eGeneric);
+
         NameSpace.Name name = nameIndex < 0 ? null : matrix.getNameSpace().get(nameIndex);
 
         // The root flag must be set exactly when the parent index is negative; for example,
@@ -149,19 +197,37 @@
 
         SectionImpl section;
         // Root sections are not created here: the matrix's existing row or column root is reused,
-        // chosen by kSectionIsInRowArea.
-        if ((flags & kSectionIsRoot) != 0)
-            section = ((flags & kSectionIsInRowArea) != 0) ? matrix.getRows() : matrix.getColumns();
-        else
+        // chosen by kSectionIsInRowArea. Each area has one root, so a second root record for the
+        // same area is rejected.
+        if ((flags & kSectionIsRoot) != 0) {
+            final boolean inRowArea = (flags & kSectionIsInRowArea) != 0;
+
+            if (inRowArea ? m_rowRootRead : m_columnRootRead)
+                throw new InvalidFileException(InvalidFileException.eGeneric);
+
+            if (inRowArea)
+                m_rowRootRead = true;
+            else
+                m_columnRootRead = true;
+
+            section = inRowArea ? matrix.getRows() : matrix.getColumns();
+        } else {
             section = (flags & kSectionIsLeaf) != 0 ? new SectionImpl.Leaf(matrix) : new SectionImpl(matrix);
+        }
 
         if ((flags & kSectionUsesModel) != 0)
             section.setGroupDef(readFilterAndGroupModel(false));
 
         // The parent must already be in m_sections, so a parent's record must come before its
-        // children's.
-        if (parentIndex >= 0)
-            m_sections.get(parentIndex).addSection(section, this);
+        // children's. A leaf cannot hold child sections.
+        if (parentIndex >= 0) {
+            SectionImpl parent = getSectionAt(parentIndex);
+
+            if (parent.isLeaf())
+                throw new InvalidFileException(InvalidFileException.eGeneric);
+
+            parent.addSection(section, this);
+        }
 
         if (section.isRoot())
             section.clear();
@@ -238,9 +304,9 @@
 
     private void readRule(MatrixRangeImpl matrix) throws Exception {
         // Both the source and the target are indexes into m_sections, so their section records
-        // must come earlier.
-        SectionImpl section = m_sections.get(m_reader.getInt());
-        SectionImpl targetSection = m_sections.get(m_reader.getInt());
+        // must come earlier; an index past the sections read so far rejects the file.
+        SectionImpl section = getSectionAt(m_reader.getInt());
+        SectionImpl targetSection = getSectionAt(m_reader.getInt());
         int flags = m_reader.getInt();
 
         // The low two bits of the flags pick the rule type; for example, flags 5 gives 5 & 3 = 1,
@@ -260,6 +326,14 @@
      * Sections of the matrix range being read, in record order; it is empty between ranges.
      */
     private final SectionImpl.Array m_sections = new SectionImpl.Array();
+
+    /**
+     * Whether the row and column root sections of the matrix range being read have had their
+     * records yet; both are false between ranges.
+     */
+    private boolean m_rowRootRead;
+
+    private boolean m_columnRootRead;
 
     private void readMatrixRange(SheetImpl sheet) throws Exception {
         // The list must be empty on entry; the finally block restores this.
@@ -308,9 +382,11 @@
                 }
             }
         } finally {
-            // Runs even when reading throws, so section indexes never carry over into the next
-            // range.
+            // Runs even when reading throws, so section indexes and the roots already seen never
+            // carry over into the next range.
             m_sections.setSize(0, false); // Clear
+            m_rowRootRead = false;
+            m_columnRootRead = false;
         }
     }
 
